The loading spinner's frame animation is not tied to whether the spinner can actually be seen. It starts as soon as the view is constructed, before it is in any window. It keeps running when the view is removed from its parent, and when the view or one of its ancestors is hidden by anything other than hide(). That wastes frames and leaves a running animation behind a detached view. The animation should run only while the view is attached and really on screen, and stop otherwise. The existing show, hide and text behaviour should stay as it is.

Today the view's animation state is driven from only three places. initViews casts the image's drawable to an AnimationDrawable and calls start() immediately. show() posts a start to the image's queue, and hide() posts a stop. Nothing else ever touches the animation. Construction always happens before the view is attached, so a freshly built SmallLoadingView already has a running AnimationDrawable while it sits in no window at all. The header comment and the comment in initViews admit this on purpose: "a newly created view animates before show is ever called".

The deeper problem is that show and hide are not the only ways the view disappears. If a parent removes the view, onDetachedFromWindow runs and nothing stops the drawable. If an ancestor is set to GONE, or the view's own setVisibility is called directly instead of hide(), the drawable keeps cycling frames it never draws. We know the view is created with new SmallLoadingView(context) and then driven through show, hide and setLoadProgressText. Any container that removes it or hides itself wholesale therefore leaves the animation running.

Here is a concrete case. Take a new view that is constructed but never added to a layout. Under the present lines animationDrawable.isRunning() is true right after the constructor returns. Under the new lines it is false, because nothing starts it until the view is attached. Take a second case: the view is attached and visible, and its parent is set to GONE. Today the drawable stays running. With the change, onVisibilityChanged fires on this view as the ancestor's visibility is dispatched down, loadingImage.isShown() is now false, and the drawable is stopped. When the parent becomes VISIBLE again the same callback restarts it.

The fix is to compute the desired state in one place rather than sprinkle start and stop calls. I am adding a private updateAnimation(). It runs the drawable when the view is attached to a window and loadingImage.isShown() is true, and stops it otherwise. It checks isRunning() first, so a redundant call neither restarts the cycle from frame zero nor stops an idle drawable. isShown() on the image is the right predicate. It is false when the image itself is hidden, when this view or any ancestor is not VISIBLE, and when the chain has no root. It also exists on every API level the project is likely to target.

I do not use isAttachedToWindow() for attachment, since it is a newer API and the minimum SDK still has to be checked. Instead I track a boolean myself, set true in onAttachedToWindow and false in onDetachedFromWindow. Each of those overrides then calls updateAnimation(). In onDetachedFromWindow I clear the flag and stop the animation before calling super, so the stop happens while the view is still wired up. onVisibilityChanged also calls updateAnimation(), which covers both direct setVisibility calls and ancestor visibility changes.

show() and hide() no longer need to post runnables. The post in show existed because starting an AnimationDrawable before the view is attached does not take effect. The attach callback now handles that case, so show can call updateAnimation() directly after setting visibility and making the image visible. If the view is attached, the animation starts at once. If not, it stays stopped until onAttachedToWindow. hide() sets GONE, which already triggers onVisibilityChanged when attached. It still calls updateAnimation() so an unattached view is also left stopped. A side benefit is that a hide followed quickly by show no longer depends on the ordering of two queued runnables. The keyboard hiding in show and the text setter are unchanged.

I considered simply stopping the animation in initViews and leaving the posts in place. That fixes only the construction case and does nothing for detaching or ancestor visibility, which are the larger leaks. Overriding onWindowVisibilityChanged would also stop the animation when the whole window goes to the background. That is a separate concern from the visibility of the view tree, and I am leaving it out to keep this fix focused.

One edge case needs a guard. View's constructor can apply a visibility from attributes, such as android:visibility in XML, and that can dispatch onVisibilityChanged before initViews has assigned animationDrawable and loadingImage. So updateAnimation() returns early while animationDrawable is still null. A second subtlety is ordering during attach. A ViewGroup runs its own onAttachedToWindow before attaching its children, so the image may not yet be attached when start() is called. I expect the drawable's first frame callback to go through the image's deferred run queue and fire once the image attaches a moment later, but that still has to be checked on the oldest supported version.

The comments have to follow the code. The file header currently says initViews starts the animation at once and that show and hide post start and stop to the image's queue. Both statements become false, so the header should now describe the attached-and-shown rule. The comment in initViews that promises animation before show is replaced by one explaining that the start is deferred to attachment. The Chinese comment about using post to delay the start also goes, because there is no post any more. The unused animation field stays; removing it is not part of this fix.

For callers, a view that is created, added to a visible container and shown behaves as before: it animates. The differences appear only in states where the spinner cannot be seen, and there it now sits idle instead of cycling frames. A test should pin several things down. A constructed but unattached view reports isRunning() false. After attaching a visible view, isRunning() is true. Setting a parent to GONE makes it false, and setting it back to VISIBLE makes it true again. Removing the view from its parent makes it false. Calling hide() then show() on an attached view ends with the drawable running.

@@ -1,8 +1,10 @@
 /*
  * A clickable RelativeLayout that inflates a small loading layout and runs the frame animation on
- * its image. The image in that layout must hold an AnimationDrawable, which initViews casts and
- * starts at once. show and hide toggle visibility and post the matching start or stop to the
- * image's queue. show also hides the soft keyboard for this view's window.
+ * its image. The image in that layout must hold an AnimationDrawable, which initViews casts. The
+ * animation runs only while the view is attached to a window and the image is actually shown;
+ * attaching, detaching and visibility changes of this view or its ancestors start or stop it.
+ * show and hide toggle visibility accordingly. show also hides the soft keyboard for this view's
+ * window.
  */
 package com.gy.library.widget;
 
@@ -24,6 +26,7 @@
     private ImageView loadingImage = null;
     private TextView loadingText;
     private AnimationDrawable animationDrawable;
+    private boolean attachedToWindow = false;
 
 
     private Animation animation;
@@ -50,8 +53,8 @@
         // 获取本实例中的AnimationDrawable对象
         animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
 
-        // Starts right away, so a newly created view animates before show is ever called.
-        animationDrawable.start();
+        // The animation is not started here: the view is not in a window yet, so
+        // onAttachedToWindow starts it once the view is attached and shown.
     }
 
     public void show() {
@@ -61,23 +64,13 @@
         if (loadingImage.getVisibility() != View.VISIBLE) {
             loadingImage.setVisibility(VISIBLE);
         }
-        // 使用post将start操作延迟
-        loadingImage.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable.start();
-            }
-        });
+        // Starts now if attached; otherwise onAttachedToWindow starts it later.
+        updateAnimation();
     }
 
     public void hide() {
         setVisibility(GONE);
-        loadingImage.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable.stop();
-            }
-        });
+        updateAnimation();
     }
 
     /**
@@ -86,6 +79,43 @@
     public void setLoadProgressText(String text) {
         if (loadingText != null) {
             loadingText.setText(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the view is attached and the image is shown, and stops it
+     * otherwise. Visibility callbacks may arrive from the super constructor before initViews has
+     * run, so an unset drawable is skipped.
+     */
+    private void updateAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && loadingImage.isShown();
+        if (shouldRun && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!shouldRun && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 
